The four getters for the printer connection settings (interface type, printer type, address and port) each repeat the same "read one column from the idx 1 row" routine almost word for word. The copies have also drifted apart: two of them close their cursor and two never do, so every address or port lookup leaves a cursor open. I want the connection-settings reads to share one implementation, always release the cursor, and keep exactly today's results, including -1 or null when nothing can be read.

Today getInterfaceType, getPrinterType, getPrinterAddress and getPrinterPort each build the same kind of query, "select <column> from " + TABLE + " WHERE idx = 1;". Each one runs it through db.rawQuery and, when the cursor has rows, calls moveToFirst and reads column 0. Each catches SQLiteException, logs "selectDatabase:" + e and falls back to a default. The three int getters fall back to -1. The address getter falls back to null. Apart from the column name, the cursor accessor, that default and whether the cursor gets closed, the four bodies are identical, about twenty lines apiece.

That copying has already caused a real divergence. getInterfaceType and getPrinterType close the cursor after reading. getPrinterAddress and getPrinterPort return without ever calling close. Nothing about those two columns calls for different handling, so this is drift from copy-and-paste, not intent. The result is that each call to the address or port getter leaves a cursor open until the garbage collector finalizes it, and on the platform that usually shows up as a leaked-cursor warning. A caller that reconnects and reads the settings many times keeps adding more of them.

Even the two getters that do close the cursor only do so on the normal path. The close sits after the if block inside the try. If moveToFirst or getInt throws an SQLiteException, control jumps to the catch and the cursor is never closed. A shared routine can close in a finally block, and then every path releases the cursor, including the exception path.

I plan two private helpers placed right after getColumnCount, since they are small query utilities of the same kind. readIntColumn takes a table name and a column name and returns the int in row idx 1, or -1. readStringColumn does the same for text and returns null as its failure value. Each one declares the cursor outside the try, does the query and read inside it, keeps the existing catch with the same log tag and message, and closes the cursor in finally. The four public getters then become one-line delegations, each with a short comment stating what it returns when nothing can be read.

The helpers take the table name as a parameter instead of hard-coding TABLE. They would work just as well for TABLE_IMAGE, whose nine getters follow the same pattern and also skip closing their cursors. Converting those getters is an obvious follow-up, but it touches a different table. This change stays with the connection settings so that it can be reviewed on its own, and the image getters keep their current bodies for now. The comments there, such as "Each image getter from here on repeats the same single-column read" and the note in getImagePath comparing it with getPrinterAddress, stay true, because getPrinterAddress still returns null where getImagePath returns an empty string.

I also considered a single generic helper that returns the positioned cursor, leaving each getter to read from it and close it. That would put the close responsibility back in four places, which is exactly the part that drifted, so I reject it. Another option is one helper that always reads a String and lets the int getters parse the result. That changes semantics: getInt on a column stored as the quoted literal '9100' goes through the platform's coercion, and re-parsing a string in Java could behave differently for odd stored values. Two small typed helpers keep the exact accessor each getter uses today.

Splicing the column name into the SQL text is the same technique getColumnCount already uses for the table name, because identifiers cannot be bound as ? parameters. Here the column names are string literals chosen inside the class and never come from callers, so the query text is exactly what each getter built before. For example, readIntColumn(TABLE, "PrinterPort") yields "select PrinterPort from ConnectOption WHERE idx = 1;", which is the same string getPrinterPort builds now.

Here is a concrete case. Suppose the table holds one row saved by insertConnectionInfo(1, 2, "192.168.0.10", 9100). Today getPrinterPort returns 9100 and leaves its cursor open. Afterwards it returns 9100 and the cursor is closed in finally. getPrinterAddress returns "192.168.0.10" both before and after, and only the cursor handling changes. If the address was saved as null, insertConnectionInfo stored the text "null" through String.valueOf. Before and after, getPrinterAddress returns that four-character string, not Java null, because the helper simply returns cursor.getString(0).

Now take an empty table. Today getInterfaceType finds getCount() == 0, skips the read, closes the cursor and returns -1. getPrinterAddress finds no rows and returns null without closing anything. Afterwards the two return -1 and null respectively, and both cursors are closed. When db is null, the helpers skip the query entirely and return -1 or null, matching the outer if(db != null) guard in each current getter.

Exception behaviour stays the same in what callers can see. Only SQLiteException is caught, it is logged under the same TAG with the same "selectDatabase:" prefix, and the default is returned. Any other runtime exception propagates just as it does now, and the finally block still closes the cursor on the way out. The existing comment about having to call moveToFirst before getInt moves into readIntColumn, where that call now lives, so it is not lost.

The public signatures and return types of the four getters stay as they are. Callers elsewhere in the program keep calling them by name with no arguments. The helpers are private, so no one outside the class can depend on them, and nothing about the stored format or the single idx 1 row convention changes. insertConnectionInfo and updateConnectionInfo are untouched. Their per-column UPDATE statements are a separate kind of duplication and do not belong to this change.

One edge case is worth stating. A stored value of -1 still cannot be told apart from the failure result in any int getter. I keep that ambiguity deliberately, because changing the sentinel would change what callers receive. The helper's doc comment says so, which matches the existing remark in getImageThreshold about the other int getters.

A test on a device or with an in-memory database should save a row and check that all four getters return the saved values. It should check that on an empty ConnectOption table the int getters give -1 and getPrinterAddress gives null. It should check that a null address round-trips as the text "null". With strict mode's leaked closable object detection enabled, it should also confirm that repeated calls to getPrinterAddress and getPrinterPort no longer report unclosed cursors. A DatabaseManager whose db is null should return -1 and null from the four getters without throwing.

Overall the class loses roughly seventy lines of repeated query code for the connection table. The four getters become obviously uniform, and the cursor leak in two of them goes away without changing any value a caller receives.

@@ -89,6 +89,69 @@
 		return count;
 	}
 	
+	
+	/**
+	 * Reads one integer column from the row whose idx is 1 in TableName. It returns -1 when db is
+	 * null, the row is missing or the query throws, so a stored -1 cannot be told apart from the
+	 * failure result. The cursor is closed on every path.
+	 */
+	private int readIntColumn(String TableName, String column){
+		int ret = -1;
+		
+		if(db != null){
+			Cursor cursor = null;
+			try {
+				final String query = "select " + column + " from " + TableName + " WHERE idx = 1;";
+				cursor = db.rawQuery(query, null);
+				
+				if(cursor != null && cursor.getCount() > 0) {
+					// A fresh cursor sits before its first row, so it must be moved before getInt
+					// can read column 0.
+					cursor.moveToFirst();
+					ret = cursor.getInt(0);
+				}
+			} catch (SQLiteException e) {
+				Log.e(TAG, "selectDatabase:" + e);
+				ret = -1;
+			} finally {
+				if(cursor != null)
+					cursor.close();
+			}
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Reads one text column from the row whose idx is 1 in TableName. It returns null when db is
+	 * null, the row is missing or the query throws. The cursor is closed on every path.
+	 */
+	private String readStringColumn(String TableName, String column){
+		String ret = null;
+		
+		if(db != null){
+			Cursor cursor = null;
+			try {
+				final String query = "select " + column + " from " + TableName + " WHERE idx = 1;";
+				cursor = db.rawQuery(query, null);
+				
+				if(cursor != null && cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					ret = cursor.getString(0);
+				}
+			} catch (SQLiteException e) {
+				Log.e(TAG, "selectDatabase:" + e);
+				ret = null;
+			} finally {
+				if(cursor != null)
+					cursor.close();
+			}
+		}
+		
+		return ret;
+	}
+	
     
     /** 
      * 프린터 연결 정보를 DB에 저장 
@@ -196,29 +259,7 @@
     public int getInterfaceType(){		
 		// Reads Interface from row idx 1. It returns -1 when db is null, the row is missing or the
 		// query throws.
-		int ret = -1;
-		
-		if(db != null){
-			try {
-				final String query = "select Interface from " + TABLE + " WHERE idx = 1;";
-				Cursor cursor = db.rawQuery(query, null);
-				
-				if(cursor != null && cursor.getCount() > 0) {
-					// A fresh cursor sits before its first row, so it must be moved before getInt
-					// can read column 0.
-					cursor.moveToFirst();
-					ret = cursor.getInt(0);
-				}
-				if(cursor != null)
-					cursor.close();
-				
-			} catch (SQLiteException e) {
-				Log.e(TAG, "selectDatabase:" + e);
-				ret = -1;
-			}
-		}
-		
-		return ret;
+		return readIntColumn(TABLE, "Interface");
 	}
     
     
@@ -231,27 +272,7 @@
     public int getPrinterType(){		
 		// Same lookup as getInterfaceType but for PrinterType, with -1 as the missing-value
 		// result.
-		int ret = -1;
-		
-		if(db != null){
-			try {
-				final String query = "select PrinterType from " + TABLE + " WHERE idx = 1;";
-				Cursor cursor = db.rawQuery(query, null);
-				
-				if(cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					ret = cursor.getInt(0);
-				}
-				if(cursor != null)
-					cursor.close();
-				
-			} catch (SQLiteException e) {
-				Log.e(TAG, "selectDatabase:" + e);
-				ret = -1;
-			}
-		}
-		
-		return ret;
+		return readIntColumn(TABLE, "PrinterType");
 	}
     
     /** 
@@ -262,25 +283,7 @@
      */
     public String getPrinterAddress(){		
 		// Here null, not -1, marks a closed database, a missing row or a failed query.
-		String ret = null;
-		
-		if(db != null){
-			try {
-				final String query = "select PrinterAddress from " + TABLE + " WHERE idx = 1;";
-				Cursor cursor = db.rawQuery(query, null);
-				
-				if(cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					ret = cursor.getString(0);
-				}
-				
-			} catch (SQLiteException e) {
-				Log.e(TAG, "selectDatabase:" + e);
-				ret = null;
-			}
-		}
-		
-		return ret;
+		return readStringColumn(TABLE, "PrinterAddress");
 	}
     
     
@@ -292,25 +295,7 @@
      */
     public int getPrinterPort(){		
 		// Reads PrinterPort from row idx 1 and returns -1 when nothing can be read.
-		int ret = -1;
-		
-		if(db != null){
-			try {
-				final String query = "select PrinterPort from " + TABLE + " WHERE idx = 1;";
-				Cursor cursor = db.rawQuery(query, null);
-				
-				if(cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					ret = cursor.getInt(0);
-				}
-				
-			} catch (SQLiteException e) {
-				Log.e(TAG, "selectDatabase:" + e);
-				ret = -1;
-			}
-		}
-		
-		return ret;
+		return readIntColumn(TABLE, "PrinterPort");
 	}
 
 
